Drawing the rows of an activity's thread list repeats work for every thread. Each thread's time is parsed for its own row and then parsed again when the next row looks back to see whether a new day starts, and the day of most threads is worked out twice as well. This happens on the UI thread each time the rows are composed, so long expanded threads pay for it most. Each time should be parsed once and each day worked out at most once per pass. Date headers, their values and the row order must stay exactly as they are.

The cost sits in the loop that draws the thread rows. For each thread it parses `thread.getTime()` with `StringExtKt.toLongOrNull`, then steps the index back, fetches the previous thread through `ListExt.getOrNull`, and parses that thread's time too. The previous thread was the current one a single iteration earlier, so its time has already been parsed and the result simply thrown away.

The day comparison has the same flaw. When the previous time parses, the condition calls `ChatUiComponents2.dayOf` on both the previous time and the current one. In the middle of a list every thread's day is therefore worked out twice, once as current and once as previous. I expect `dayOf` to involve calendar or time zone arithmetic, which probably makes it dearer than the parsing, though that should be checked.

For a list of n threads whose times all parse, the present loop makes 2n - 1 parse calls and 2(n - 1) day calls. Nothing in the body between two iterations alters those times, and `getTime` is presumably a plain getter, so the second parse and the second day call can only repeat the first answer. Composition runs on the UI thread, and the loop runs again whenever this body executes with rows to show, so the repetition is worth removing.

The remedy is to carry what is already known from one thread to the next. I put that state in a small private class, `DayCursor`, created once at the start of the pass. Its `advance` method takes the parsed time of the next thread, sets `millis` to that time or to 0, and answers whether the thread shares a day with the one before. The loop keeps only the drawing decisions, and the rules about carried state sit in one place with their comments.

The obvious alternative is to remember the parsed times and header decisions across compositions, keyed on the list. I do not want that here. The list is a plain `List` that could be mutated in place, and a key check on the same instance would then miss the change. A day can also depend on the device's time zone, so a stored answer could outlive the zone it was worked out for. A cursor that lives for one pass has neither problem and adds nothing to the composition's slots.

The delicate point is which value to carry. A current time that does not parse becomes 0, and that 0 goes to the date header and into the day comparison. As a previous time, however, the same unparsable text yields null today, and null always leads to a header. So the cursor has to carry the parsed `Long` itself, null included, and not `millis`. Carrying the 0 would look harmless and would quietly drop headers.

Take three threads with the times "1700000000000", "1700003600000" and "1700100000000". The first two are an hour apart, and I assume they fall on one local day; the third is more than a day after the first two. The present loop draws a header for the first, opens the empty group for the second and draws a header for the third, at a price of five parses and four day calls. With the cursor the outcome for each row is the same, with three parses and three day calls.

Now take "1700000000000", "pending", "pending". Today the first thread gets a header because it has no predecessor. The second compares the day of the first with the day of 0, finds them different and gets a header with the value 0. The third finds that its predecessor does not parse and gets a header too. The cursor returns false from `advance` in all three cases: first because `previousTime` is null, then because the days differ, then because `previousTime` is null again. A carried 0 would have made the third row match the second and lose its header.

Working out the day eagerly for every thread would be simpler, but it would make one case worse. A list with a single thread makes no day call today, because there is no previous time to compare with. I keep that by leaving the day open until it is needed: `previousDayKnown` is false after a thread that had nothing to be compared with, and the next call to `advance` fills in `previousDay` if it turns out to matter. A single thread still costs one parse and no day call.

That flag also has to be reset at the right moment. After an unparsable time the cursor holds a null `previousTime` alongside a day computed from 0. The next call takes the branch for a null predecessor, which clears `previousDayKnown`, so the leftover day can never be compared with anything. The thread after that recomputes the day of its real predecessor. Two day calls per comparison remain possible only right after a thread whose day was never worked out, which still means once per thread.

Null handling carries over without extra guards. The loop calls `thread.getTime()` on every element and passes the result straight to `toLongOrNull`, so a null element fails there before it could ever serve as a predecessor. In the present code the null checks on the previous thread and its time lead to a null previous time, and a null `previousTime` in the cursor stands for exactly that. The previous thread is declared as `Discussion` but cast to the same `Thread` class, so reading its time reaches the same getter.

With no look-back left, the index has no purpose, so the counter goes together with its overflow check. That check could only fire after more threads than an int can count, which no list of rows on a screen reaches. A plain for-each over `threads` does what the explicit iterator did, in the same order, and it also avoids a positional lookup per row, which would be slow on a list without random access. The `Discussion` and `Iterator` imports are then no longer needed.

The composition structure must not shift, since it ties remembered state to its place. Both groups in the loop keep their keys, 909067749 for a thread on the same day and -1079055286 for one that gets a header, and `dateHeader` is called with the same flags and the same time value. The row call with its callbacks is untouched. One assumption remains: I hold the day in a `long`, which fits if `dayOf` returns an int or a long, as the present `==` comparison suggests, and compiling will settle it.

A test should pin the header decisions rather than the speed alone. Useful lists are a single thread, two threads on one day, two on different days, an unparsable time in the middle, and two unparsable times in a row, where both rows must have a header with the value 0. If the parse and day functions can be counted in a test, three parsable threads should give three calls of each, and a single thread no day call at all.

@@ -4,7 +4,8 @@
  * thread the header is a clickable row that toggles expansion and shows a colored badge, the
  * activity title and an arrow; thread rows appear when the list is expanded or holds exactly one
  * thread. Each row gets a date header whenever its day differs from the previous thread's, and the
- * click callbacks are passed on to every row.
+ * click callbacks are passed on to every row. The rows are drawn in one pass that carries the
+ * previous thread's time and day along, so no time is parsed twice and no day is worked out twice.
  */
 package unnamed;
 
@@ -15,10 +16,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.layout.ScaleFactor;
 import com.zoho.teaminbox.R;
-import com.zoho.teaminbox.dto.Discussion;
 import com.zoho.teaminbox.dto.TimelineActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -185,55 +184,28 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(-1744748445);
-                Iterator iterator = threads.iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    // index turns negative only after int overflow, which throwIndexOverflow
-                    // reports.
-                    if (index < 0) {
-                        RuntimeUtilsKt.throwIndexOverflow();
-                        throw null;
-                    }
+                // The cursor lives for this pass only, so nothing it holds can go stale between
+                // two compositions.
+                DayCursor cursor = new DayCursor();
+                for (Object item : threads) {
                     com.zoho.teaminbox.dto.Thread thread = (com.zoho.teaminbox.dto.Thread) item;
-                    // A time that does not parse as a long becomes 0, and that 0 is what the date
-                    // header and the day comparison see.
-                    Long time = StringExtKt.toLongOrNull(thread.getTime());
-                    long longValue;
-                    if (time != null) {
-                        longValue = time;
-                    } else {
-                        longValue = 0L;
-                    }
-                    // look at the thread before this one to decide whether a new day starts
-                    index--;
-                    // For the first thread the lookup is at -1; when the lookup or the previous
-                    // time's parse yields null, a header is drawn. nextIndex restores the counter
-                    // at the end of the loop.
-                    Discussion previous = (com.zoho.teaminbox.dto.Thread) ListExt.getOrNull(index, threads);
-                    String previousTime;
-                    Long previousMillis;
-                    if (previous != null && (previousTime = previous.getTime()) != null) {
-                        previousMillis = StringExtKt.toLongOrNull(previousTime);
-                    } else {
-                        previousMillis = null;
-                    }
+                    // This is the only parse of the thread's time; the cursor keeps the result for
+                    // the comparison with the next thread.
+                    boolean sameDay = cursor.advance(StringExtKt.toLongOrNull(thread.getTime()));
                     // On the same day as the previous thread an empty group keyed 909067749 is
                     // opened; otherwise a date header is drawn in a group with its own key, so
                     // each case keeps its own key.
-                    if (previousMillis != null && ChatUiComponents2.dayOf(previousMillis.longValue()) == ChatUiComponents2.dayOf(longValue)) {
+                    if (sameDay) {
                         composer.startReplaceableGroup(909067749);
                     } else {
                         composer.startReplaceableGroup(-1079055286);
-                        ThreadTimelineUi.dateHeader(longValue, false, composer, 48, 0);
+                        ThreadTimelineUi.dateHeader(cursor.millis, false, composer, 48, 0);
                     }
                     composer.endReplaceGroup();
                     int stable = com.zoho.teaminbox.dto.Thread.$stable;
                     // Every thread gets a row with the click and long-click callbacks, whether or
                     // not a header came before it.
                     ThreadTimelineUi.threadItem(thread, this.onThreadClick, this.onThreadLongClick, composer, stable);
-                    index = nextIndex;
                 }
                 composer.endReplaceGroup();
             }
@@ -244,4 +216,40 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Follows the threads' times in list order during one pass over the rows. It carries the
+    // previous time and its day along, so that each day is worked out at most once.
+    private static final class DayCursor {
+        // The current thread's time. A time that does not parse as a long becomes 0, and that 0
+        // is what the date header and the day comparison see.
+        long millis;
+        // The previous thread's time as parsed: null before the first thread and after a time
+        // that did not parse. The 0 fallback must not end up here, because a thread that follows
+        // an unparsable time always gets a header.
+        private Long previousTime;
+        // The day of previousTime, valid only while previousDayKnown is true.
+        private long previousDay;
+        private boolean previousDayKnown;
+
+        // Moves on to the next thread and tells whether it falls on the previous thread's day.
+        boolean advance(Long time) {
+            millis = time != null ? time : 0L;
+            boolean sameDay = false;
+            if (previousTime != null) {
+                // A thread that had nothing to be compared with left its day open, which spares
+                // a list of one thread the day calculation.
+                if (!previousDayKnown) {
+                    previousDay = ChatUiComponents2.dayOf(previousTime.longValue());
+                }
+                long day = ChatUiComponents2.dayOf(millis);
+                sameDay = previousDay == day;
+                previousDay = day;
+                previousDayKnown = true;
+            } else {
+                previousDayKnown = false;
+            }
+            previousTime = time;
+            return sameDay;
+        }
+    }
 }
